A native banner whose ad has an icon URL is not reported to the mediation listener until the icon image has downloaded or failed to. On a slow network, or when the image host stalls, the whole banner is held back for the sake of a small picture, and the mediation layer may time out and move on to the next source. Publishers should be able to switch this off per placement from the ad config, so the banner is reported as soon as it is built and the icon fills in when it arrives. Today's behaviour stays the default.

Today showAd has two ways to report. With an empty icon URL it hides the icon view and calls listener.onAdLoad at once. With a URL it starts ImageLoader.load, and only the callbacks report: onSuccess sets the bitmap and reports rootView, onFailed hides the icon and reports rootView. So the banner's visibility to the mediation layer depends entirely on one image request. The title, description and action text are set before that request starts. The body is registered for interaction and added into the root layout's LinearLayout right after it. Everything the banner needs is ready well before the icon, yet nothing is handed over.

The cause is that the icon callbacks are both the place where the icon gets filled in and the only place that can report success. I want to separate those two jobs when a placement asks for it. The icon should still be filled in or hidden by the callbacks. The report should come from showAd itself once the body is in place.

The switch belongs in the ad config params, next to layout_id, because that is already where per-placement options for this class come from. I read it as wait_icon through getBoolean with a default of true, in the same if block where layoutId is set from getInt. I keep it in a field, waitIcon, declared beside layoutId with the same kind of comment: it is refreshed on every full load and falls back to true when the param is absent. The default of true matters. Any config that does not know about the option gets exactly the behaviour it gets now.

In the branch that has an icon URL, I capture waitIcon into a final local, reportOnIcon, before starting the image request. The anonymous callback needs a final value anyway. Capturing it also means that if the instance is probably ever loaded again while an old icon request is still in flight, that old callback keeps the mode it started with. Both callbacks then report only when reportOnIcon is true. When it is false, onSuccess sets the bitmap and makes the icon visible again, and onFailed still sets the icon to GONE. Neither of them touches the listener in that mode.

The report for the non-waiting mode goes after adLayout.addView(view), guarded by a local boolean, reportAfterAttach. That local starts false and is set to the negation of reportOnIcon only in the URL branch. Placing the report after addView, rather than where the no-URL branch reports, means the root handed over already contains the body. It also means the report comes after registerViewForInteraction. If either of those throws, the catch reports onAdLoadFailed instead, and no success was sent before it. The no-URL branch keeps reporting where it does today, before registration and attachment. I leave that alone because changing it would alter timing for every existing placement, and this option is only about icons.

While the icon is still loading in the non-waiting mode, I set the icon view to INVISIBLE before calling ImageLoader.load. Otherwise the banner would appear with whatever placeholder the layout declares. That may be nothing or may be a stale drawable, depending on which layout_id is in use. INVISIBLE keeps the icon's space, so the text does not jump sideways when the bitmap lands and the view turns VISIBLE. On failure it goes to GONE, matching what the failure path already does. I do this only when not waiting. In the waiting mode the banner is not shown until the callback runs anyway, so touching visibility there would be pointless.

The lock handling stays as it is. The callbacks still do all their work inside synchronized (lock) and still check iconView for null first. So if destroy runs before a late icon arrives, the callback neither sets the bitmap nor changes visibility, and in the waiting mode it does not report either. That matters more now. In the non-waiting mode the banner may already be on screen and then destroyed while the image request is still out. The null check keeps the late bitmap from being put on a dead view and never recycled. I extend the comment in onSuccess to say that the callbacks then neither report nor touch the view.

One example with the default config: params without wait_icon, and an ad whose icon URL takes several seconds. Today the listener hears nothing until onSuccess, then gets rootView with the icon set. With the new lines, waitIcon is true, reportOnIcon is true, reportAfterAttach is false, and the order of events is identical.

Second example: wait_icon set to false, same slow icon. Now reportAfterAttach is true and the icon view is INVISIBLE. As soon as the body is added to the LinearLayout, the listener gets rootView with title, description and the install label filled in. Seconds later onSuccess sets the bitmap and flips the icon to VISIBLE, with no second onAdLoad. If the icon request fails instead, the icon goes GONE and again the listener hears nothing more. With wait_icon false and an empty icon URL, nothing differs from today: the icon is hidden and the report happens immediately in the first branch, while reportAfterAttach stays false.

ImageLoader might deliver a cached bitmap synchronously, inside load. In the non-waiting mode that just sets the bitmap and visibility before the report, and the single report still comes after addView. In the waiting mode that case already reports before attachment today, and I am not changing it.

I considered letting the callbacks stay as they are and adding a timer that reports if the icon is slow. That would need a handler, a timeout param and a way to keep the late callback from reporting twice. It would also still delay the banner by the timeout on every slow icon. A plain boolean is simpler and covers the case that matters, where the placement does not care about the icon. A timeout could come later on top of the same split between filling the icon and reporting.

Comments that describe the reporting have to stay true. The class header says the root is handed over either at once or after the icon arrives, so it needs the third case. The showAd javadoc needs to say where the report comes from in each mode. The comment above the icon branch currently says the load is reported only after the icon bitmap arrives whenever there is a URL. That is no longer true with wait_icon false, so it is rewritten to describe both modes.

A test should pin down, with a stub ImageLoader whose callback can be fired by hand, these behaviours. With wait_icon absent, onAdLoad is not called until the callback fires, and is called exactly once after it. With wait_icon false, onAdLoad is called exactly once when showAd returns, the icon view is INVISIBLE at that moment, and firing onSuccess or onFailed afterwards produces no further listener calls while leaving the icon VISIBLE or GONE respectively. Calling destroy before firing the callback in either mode must leave the listener untouched and must not throw.

@@ -3,8 +3,10 @@
  * load validates its arguments and the app key, initialises the SDK, and then either stops there
  * in only_init mode or starts an ADNatived request. On success, showAd fills the inflated layout,
  * places it inside a root layout and hands the root to the listener, either at once or after the
- * icon image arrives. iconView and nativeAd are shared with destroy. The icon callbacks and
- * destroy both hold lock, so an icon arriving after destroy reports nothing.
+ * icon image arrives; with the wait_icon param set to false, an ad with an icon URL is handed over
+ * once the body sits in the root while the icon keeps loading. iconView and nativeAd are shared
+ * with destroy. The icon callbacks and destroy both hold lock, so an icon arriving after destroy
+ * reports nothing and changes nothing.
  */
 package com.obrobex.altamob;
 
@@ -40,6 +42,12 @@
      * param is present.
      */
     int layoutId = R.layout.ad_native_banner;
+    /**
+     * Whether an ad with an icon URL is reported only after its icon arrives or fails. On each full
+     * load it is read from the wait_icon param, and it is true when that param is absent. When
+     * false, the banner is reported as soon as its body is attached and the icon fills in later.
+     */
+    boolean waitIcon = true;
     ADConfig adConfig;
     /**
      * Set after the argument and key checks. showAd and the icon callbacks report through this
@@ -116,6 +124,9 @@
                 if (adConfig != null)
                 {
                     layoutId = adConfig.getParams().getInt("layout_id", R.layout.ad_native_banner);
+                    // Defaults to waiting for the icon, so configs without the param behave as
+                    // before.
+                    waitIcon = adConfig.getParams().getBoolean("wait_icon", true);
                 }
 
                 // The request uses the config's ad unit id, and its results arrive on the listener
@@ -179,7 +190,9 @@
     /**
      * Builds the banner for the first loaded ad. Two layouts are inflated: view, the ad body from
      * layoutId, and rootView, whose LinearLayout receives view at the end. The listener always
-     * gets rootView. Nothing happens if destroy has already cleared nativeAd.
+     * gets rootView: at once when there is no icon URL, from the icon callbacks when waitIcon is
+     * true, and after view is attached when waitIcon is false. Nothing happens if destroy has
+     * already cleared nativeAd.
      */
     private synchronized void showAd(final Activity activity, AD ad)
     {
@@ -203,8 +216,11 @@
                 actionTextView.setText(R.string.install);
 
 
-                // With no icon URL, the icon is hidden and the load is reported at once. Otherwise
-                // the load is reported only after the icon bitmap arrives or, hidden, fails to.
+                // With no icon URL, the icon is hidden and the load is reported at once. Otherwise,
+                // when waitIcon is true, the load is reported only after the icon bitmap arrives
+                // or, hidden, fails to; when it is false, the icon stays invisible while it loads
+                // and the load is reported once view has been added to rootView.
+                boolean reportAfterAttach = false;
                 if (TextUtils.isEmpty(ad.getIcon_url()))
                 {
                     if (iconView != null)
@@ -219,6 +235,15 @@
                     }
                 } else
                 {
+                    // Captured once so the callbacks for this ad keep the mode they started with.
+                    final boolean reportOnIcon = waitIcon;
+                    reportAfterAttach = !reportOnIcon;
+                    if (!reportOnIcon && iconView != null)
+                    {
+                        // Invisible rather than gone, so the layout does not shift when the icon
+                        // arrives.
+                        iconView.setVisibility(View.INVISIBLE);
+                    }
                     ImageLoader.load(activity, ad.getIcon_url(), new ImageLoader.Callback()
                     {
                         @Override
@@ -226,15 +251,23 @@
                         {
                             // Holding lock keeps this from running in the middle of destroy's
                             // cleanup. Once destroy has nulled iconView, neither callback reports
-                            // anything.
+                            // anything or touches the view.
                             synchronized (lock)
                             {
                                 if (iconView != null)
                                 {
                                     iconView.setImageBitmap(bitmap);
-                                    if (listener != null)
+                                    if (reportOnIcon)
                                     {
-                                        listener.onAdLoad(activity, rootView);
+                                        if (listener != null)
+                                        {
+                                            listener.onAdLoad(activity, rootView);
+                                        }
+                                    } else
+                                    {
+                                        // The banner was already reported; only the icon is
+                                        // revealed.
+                                        iconView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -248,7 +281,7 @@
                                 if (iconView != null)
                                 {
                                     iconView.setVisibility(View.GONE);
-                                    if (listener != null)
+                                    if (reportOnIcon && listener != null)
                                     {
                                         listener.onAdLoad(activity, rootView);
                                     }
@@ -265,6 +298,13 @@
                 LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.ad_native_banner_root_linearLayout);
                 adLayout.addView(view);
 
+                // With waitIcon false and an icon URL, the banner is reported here, after view
+                // sits in rootView, while the icon may still be loading.
+                if (reportAfterAttach && listener != null)
+                {
+                    listener.onAdLoad(activity, rootView);
+                }
+
             } catch (Throwable e)
             {
                 // Failures here, such as a layout that lacks one of the expected ids or view
